When the bootstrap rejects the stored user's nick, the same cleanup is written out separately for each of the two exception types that signal a rejection. Keep that behaviour in one place, so the two cases cannot drift apart. What happens at startup must stay the same.

The `try` in `execute` ends with two handlers, one for `InvalidParamException` and one for `IllegalArgumentException`. Both call `repository.removeLocalUser()` and then `finishedWithSuccess()`. Only the first one carries the comment explaining why a rejected nick still ends the task successfully, so someone reading the second has to work out that the match is deliberate. If the cleanup ever gains a step, it has to be added twice, and forgetting one handler would make the outcome depend on which exception was thrown.

I move the two calls, together with both comments, into a private function, `discardRejectedUser`, and each handler calls it. Kotlin has no multi-catch, so two `catch` clauses remain. Catching a common supertype such as `Exception` would be shorter, but it would also delete the stored user on failures that currently propagate out of this `try`, which is a different behaviour. Moving `finishedWithSuccess()` into a `finally` would be wrong too: `model.validate` receives its outcome through callbacks, so the task would be reported as finished before they have necessarily run.

The function takes the `UserSharedPersistence` instance as a parameter, so the removal still goes through the same `repository` object that `execute` holds. The order matters and is kept: the user is removed first and the task finishes afterwards. If `removeLocalUser()` itself throws, `finishedWithSuccess()` is not reached, exactly as today.

For example, if `model.validate` directly throws an `IllegalArgumentException`, the present lines remove the user and then finish the task, and the new lines make the same two calls in the same order through `discardRejectedUser`. An `InvalidParamException` gives the same result before and after. A test should throw each exception type in turn and check that the local user is removed once, and that the task then finishes once with success. It should also check that an exception of an unrelated type still leaves `execute` without removing the user.

@@ -64,6 +64,18 @@
         if (InvitesManager.getInstance().isInitialized()) {
             InvitesManager.getInstance().tryStartInvitesService()
         }
+    }
+
+    /**
+     * Removes the stored user whose nick was rejected and ends the task
+     */
+    private fun discardRejectedUser(repository: UserSharedPersistence) {
+        // Se erro, remove o usuario local
+        repository.removeLocalUser()
+
+        // A nick rejected by the check removes the stored user so that user is not reused, yet
+        // the task still ends successfully.
+        finishedWithSuccess()
     }
 
     /**
@@ -147,17 +159,9 @@
             model.validate(nick, errorFeedback = onError, timeoutFeedback = onTimeout, successFeedback = onSuccess)
 
         } catch (ex: InvalidParamException) {
-            // Se erro, remove o usuario local
-            repository.removeLocalUser()
-
-            // A nick rejected by the check removes the stored user so that user is not reused, yet
-            // the task still ends successfully.
-            finishedWithSuccess()
+            discardRejectedUser(repository)
         } catch (ex: IllegalArgumentException) {
-            // Se erro, remove o usuario local
-            repository.removeLocalUser()
-
-            finishedWithSuccess()
+            discardRejectedUser(repository)
         }
 
     }
